Switching between the items of the Chime tab's bottom navigation throws away whatever the user had on the screen they leave. Going from the meeting room screen to home and back gives a newly built screen each time, so unsent input and scroll position are lost over a quick look elsewhere.

A screen left for another navigation item should come back in the state it was left in, also after the system has recreated the tab. Selecting the item already shown should still give a fresh screen, and input made for one personal room must never turn up on another.

Every selection in onNavigationItemSelected that gets past the early returns builds a new ChimeHomeFragment or a new setup screen for the personal room and replaces the content of R.id.content_view with it. The replace transaction is not put on a back stack, so the fragment that goes away is destroyed, and nobody asks it for its state first. That is the whole cause: the platform can capture and restore a fragment's state, but nothing here requests it when the user moves between items.

The fragment manager already offers the right pair of operations. saveFragmentInstanceState captures what a fragment and its views would save across a recreation, and setInitialSavedState hands that to a new instance before it is attached. I prefer this to keeping the screens alive and hiding them. Hidden screens would stay started for as long as the tab lives and would not be rebuilt on return, so a home screen that loads its contents on creation could show old data. With saved state each visit still builds a new screen, and only what that screen saves comes back.

I need to know which screen a captured state belongs to. A field holding the last selected item would be fragile, because commit is asynchronous: with two quick selections the field could already name a screen that is not in the container yet. A fragment tag avoids that, since the label travels with the fragment that findFragmentById actually returns. The tag also survives recreation of the child fragments, so nothing separate has to be restored to know what is showing.

The tag for the meeting room item has to include the room id. The item means "the personal room", and which room that is gets looked up at each selection. If the personal room is replaced by another one between two visits, a state stored under the item alone would put input for the old room into the new one's form. With the id in the tag, the lookup for the new room simply finds nothing.

Take a personal room whose id prints as r1, with a half-typed field on its setup screen. Today, selecting home replaces that screen, and selecting the meeting room again calls forRoom with r1 and shows an untouched form. With the new behaviour, selecting home finds the shown fragment tagged room:r1 and stores its state under that tag. Selecting the meeting room again stores the home screen's state under home, takes the entry for room:r1 out of the map and gives it to the new fragment. If the personal room has become r2 by then, the tag is room:r2, there is no entry, and the form starts clean.

Selecting the item that is already shown gives a new screen today, and I keep that as a simple way to start over. The shown tag equals the requested one, so nothing is captured, and the entry was normally removed from the map when the screen was entered, so nothing is restored either. The early returns also stay ahead of all this: with no personal room, or with an unknown item, the shown screen and the stored states are left alone.

The child manager takes care of the screen on display when the tab is recreated, but the states of the screens not on display live only in this fragment. They therefore go into outState as a nested bundle and are read back in onCreate, with the class loader set because the entries are a library parcelable. HomeActivity creates the tab through its no-argument constructor, which stays as it is, and the home screen's calls to open are unaffected.

A test should pin down the round trip for a view with an id, the fresh screen on selecting the same item twice, the clean form after the personal room changes, and the round trip with a recreation while home is showing. One thing still has to be checked in the setup screen: view state is restored after the view is created, so a room setting changed elsewhere in the meantime could probably be covered by the older value in the form.

@@ -18,27 +18,52 @@
 
 /**
  * The Chime screen (a tab of the home screen): its bottom navigation switches the screen of the selected item, the
- * home first. Other screens open over it and close back. It owns the calendar providers its screens read.
+ * home first. A screen left for another item gets its state back when its item is selected again. Other screens open
+ * over it and close back. It owns the calendar providers its screens read.
  */
 class ChimeFragment : Fragment(), ChimeFragmentViewMvx.Listener {
     lateinit var calendarProviders: ChimeCalendarProviders
         private set
 
+    /** The states of the navigation screens that were left, by the tag of the screen. */
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calendarProviders = ChimeCalendarProviders()
+        savedInstanceState?.getBundle(KEY_SCREEN_STATES)?.let { states ->
+            states.classLoader = Fragment.SavedState::class.java.classLoader
+            for (screenTag in states.keySet()) {
+                states.getParcelable<Fragment.SavedState>(screenTag)?.let { screenStates[screenTag] = it }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChimeFragmentViewMvxImpl(inflater, container).apply { registerListener(this@ChimeFragment) }.rootView
 
     override fun onNavigationItemSelected(itemId: Int) {
+        val screenTag: String
         val screen = when (itemId) {
-            R.id.home -> ChimeHomeFragment()
-            R.id.meeting_room -> ChimeMeetingSetupFragment.forRoom(getPersonalRoom()?.id ?: return)
+            R.id.home -> {
+                screenTag = "home"
+                ChimeHomeFragment()
+            }
+            R.id.meeting_room -> {
+                val roomId = getPersonalRoom()?.id ?: return
+                screenTag = "room:$roomId"
+                ChimeMeetingSetupFragment.forRoom(roomId)
+            }
             else -> return
         }
-        childFragmentManager.beginTransaction().replace(R.id.content_view, screen).commit()
+        val shown = childFragmentManager.findFragmentById(R.id.content_view)
+        val shownTag = shown?.tag
+        // Selecting the shown item again starts its screen afresh
+        if (shown != null && shownTag != null && shownTag != screenTag) {
+            childFragmentManager.saveFragmentInstanceState(shown)?.let { screenStates[shownTag] = it }
+        }
+        screenStates.remove(screenTag)?.let { screen.setInitialSavedState(it) }
+        childFragmentManager.beginTransaction().replace(R.id.content_view, screen, screenTag).commit()
     }
 
     /** Opens the screen over the navigation, until it closes itself. */
@@ -46,9 +71,20 @@
         childFragmentManager.beginTransaction().add(R.id.fragment_view, screen).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((screenTag, state) in screenStates) states.putParcelable(screenTag, state)
+        outState.putBundle(KEY_SCREEN_STATES, states)
+    }
+
     override fun onDestroy() {
         calendarProviders.release()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATES = "screen_states"
     }
 }
 
